The tests check failing expressions unevenly. Some look only at the code, some only at the message, one only at the error flag, so a result that carries the right message but claims success would pass. The refusal rules for factorial, gcd and lcm rest on one or two inputs, and lcm is never seen refusing anything. When a check does fail, its output rarely says what the evaluator returned. Please have every expected failure checked for flag, code and, where we know it, message, cover the missing refusals, confirm that a failure or stopped run does not affect the next evaluation, and make failures readable.

An evaluation that goes wrong says so in three ways: isError, code() and message. The tests read all three in only two places, for "1+*2" and for the stopped sum. Elsewhere each line picks one or two of them, and the choice looks accidental rather than deliberate.

The gaps are easy to name. "(1+2", "foo(2)" and "gcd(0,3)" are compared by message only. "ln()" and "mod(i,2)" are compared by code only. "prec(99)" is checked by its flag only, and "(-1)!" by code and message but not by flag. Any disagreement between the three signals would go unnoticed on most of these inputs, and a screen that trusts isError while another part trusts code() would then behave inconsistently.

Take "gcd(0,3)". Suppose the evaluator returns the text 参数必须是正整数 but leaves the code at 0 and the flag false. The present line compares the message alone, so it passes. With the whole result checked, the flag assertion fails first, and its text reads gcd(0,3) -> code 0, error false, message “参数必须是正整数”, which points straight at the mistake. If the result is right in all three respects, both forms pass, so nothing correct becomes a failure.

The second example is "mod(i,2)". Today only the 3 is compared, so a result with code 3 and a false flag is accepted. Under the new check the flag has to be true as well. I do not know the message for this input, nor those for "ln()" and "prec(99)", so I do not want to invent one. That is why the expected message is optional: where it is left out, flag and code are still compared, and the actual message still appears in the assertion text if one of them is wrong.

I could simply add the missing assertions beside each existing one, but that triples the lines per input, and the next person to add a case would again copy just one of them. One helper that judges a failed result as a whole makes the complete check the shortest thing to write. It has to take a result rather than an expression, because the stopped run produces its result on another thread. A thin second helper evaluates an expression and passes it on, and that is the form nearly every case uses.

The text of a failing assertion deserves the same care. The shown helper currently reports only the expression, so an unexpected error on "lcm(4,6)" would say which input broke but not why, although the result holds the reason. I build one line with expression, code, flag and message, and shown uses it too. Its comment says that the expression is the message, so that sentence has to change with it. What shown returns for a good result stays as it is.

With the check cheap to write, the refusal rules can be covered properly. The factorial message says that it only applies to natural numbers, yet one negative input is the only evidence. I add "(-5)!" and the fraction "(0.5)!", since a check for negative numbers alone would let the fraction through. On the accepting side I add "0!", which should show 1, because zero is where a sign test written with the wrong comparison would go wrong.

The gcd and lcm test is named for both functions taking positive integers, but it only ever sees gcd refuse, and only with zero as the first argument. I add zero in the second position, a negative argument, and two refusals by lcm, one for zero and one for a negative. "gcd(1,3)" showing 1 marks the smallest argument that must still be accepted. The same message for lcm is an inference from the test's name and the shared rule, so the first run has to confirm it.

A few codes are inferences too. No line compares the code of "(1+2", "foo(2)", "gcd(0,3)" or "prec(99)" today. I expect 1 for all of them, since "1+*2", "ln()" and "(-1)!" are already held to 1 and 3 is tied to an argument that must be real. If one of them turns out to be different, the new assertion text shows the actual code, and the question becomes whether the evaluator or my expectation is wrong. I would rather settle that once than leave it open.

Strict failure checks need a counterpart, or an evaluator that flags too much would be noticed only indirectly. I therefore add a small test that successful results have a false flag and code 0 together. Besides plain arithmetic and a complex root it includes "1/0" and "0/0", which are the inputs most likely to be mistaken for errors; they probably yield displayable values rather than failures, and this test says so explicitly.

The other property worth pinning is isolation. Each evaluation builds a fresh evaluator, but some settings clearly outlive one, as prec and the base reset show, so shared state is not a far-fetched concern. After each of four failures with different causes, "1+2*3" must still show 7. I do the same after the stopped sum, where a stop mark kept in a shared place would otherwise spoil whichever test happens to run next and make the failure appear in the wrong test.

The stopped run has one more weakness. join waits at most 5000 milliseconds and then returns whether or not the thread has finished. If stop() does not work, result is still null and the test ends in a null pointer exception at the first result!!, which says nothing about the cause. Asserting that the thread is no longer alive before reading the result turns that into a plain statement. The sleep, the limit and the expected code 2 with 计算已停止 all stay.

Every expectation that exists now survives in equal or stricter form: the same inputs, codes and messages are still compared, with the missing signals added. "prec(99)" keeps its position, so the prec() line directly after it still restores 10 places. No new import is needed, since the three assertion functions are already in use, and the JUnit variants that take a text first accept these argument types.

@@ -18,10 +18,33 @@
 
     private fun eval(expr: String) = ExpressionEvaluator(expr).evaluate()
     /**
-     * Fails the test, with the expression as the message, when the result is an error, then
-     * renders the value as the evaluator displays it.
+     * Fails the test, with the expression and what it returned as the message, when the result is
+     * an error, then renders the value as the evaluator displays it.
      */
-    private fun shown(expr: String): String = eval(expr).also { assertFalse(expr, it.isError) }.value.toString()
+    private fun shown(expr: String): String =
+        eval(expr).also { assertFalse(describe(expr, it), it.isError) }.value.toString()
+
+    /** One line with all that a result says about its outcome, for the text of an assertion. */
+    private fun describe(label: String, result: EvalResult): String =
+        "$label -> code ${result.code()}, error ${result.isError}, message “${result.message}”"
+
+    /**
+     * Checks a failed result as a whole: the error flag, the code and the message have to agree.
+     * Without an expected message only the flag and the code are compared.
+     */
+    private fun assertFailed(label: String, result: EvalResult, code: Int, message: String? = null) {
+        val seen = describe(label, result)
+        assertTrue(seen, result.isError)
+        assertEquals(seen, code, result.code())
+        if (message != null) {
+            assertEquals(seen, message, result.message)
+        }
+    }
+
+    /** Evaluates the expression and checks its failure with assertFailed. */
+    private fun assertFails(expr: String, code: Int, message: String? = null) {
+        assertFailed(expr, eval(expr), code, message)
+    }
 
     @After
     fun resetOutputFormat() = EvalResult.setBase(EvalResult.DEFAULT_BASE)
@@ -53,34 +76,57 @@
         assertEquals("3.14", shown("round(3.14159,2)"))
         assertEquals("1.7724538509", shown("Γ(0.5)"))
         assertEquals("10", shown("comb(5,2)"))
-        assertEquals(1, eval("ln()").code())     // no branch for that argument count
+        assertFails("ln()", 1)                   // no branch for that argument count
     }
 
     @Test
     fun factorial() {
         assertEquals("120", shown("5!"))
         assertEquals("15511210043330985984000000", shown("25!"))   // exact digits
-        val negative = eval("(-1)!")
-        assertEquals(1, negative.code())
-        assertEquals("阶乘只能作用于自然数", negative.message)
+        assertEquals("1", shown("0!"))            // the smallest natural number
+        // Negative numbers and fractions are both outside the natural numbers.
+        for (expr in listOf("(-1)!", "(-5)!", "(0.5)!")) {
+            assertFails(expr, 1, "阶乘只能作用于自然数")
+        }
     }
 
     @Test
     fun gcdAndLcmTakePositiveIntegers() {
         assertEquals("6", shown("gcd(12,18)"))
         assertEquals("12", shown("lcm(4,6)"))
-        assertEquals("参数必须是正整数", eval("gcd(0,3)").message)
+        assertEquals("1", shown("gcd(1,3)"))      // the smallest argument allowed
+        // Zero and negatives are refused in either position, by lcm as well as by gcd.
+        for (expr in listOf("gcd(0,3)", "gcd(3,0)", "gcd(-12,18)", "lcm(0,6)", "lcm(4,-6)")) {
+            assertFails(expr, 1, "参数必须是正整数")
+        }
     }
 
     @Test
     fun errorCodes() {
-        val syntax = eval("1+*2")
-        assertTrue(syntax.isError)
-        assertEquals(1, syntax.code())
-        assertEquals("无法计算 “*2”", syntax.message)
-        assertEquals("括号不匹配", eval("(1+2").message)
-        assertEquals("没有函数 “foo(2)”", eval("foo(2)").message)
-        assertEquals(3, eval("mod(i,2)").code())  // argument must be real
+        assertFails("1+*2", 1, "无法计算 “*2”")
+        assertFails("(1+2", 1, "括号不匹配")
+        assertFails("foo(2)", 1, "没有函数 “foo(2)”")
+        assertFails("mod(i,2)", 3)                // argument must be real
+    }
+
+    @Test
+    fun successHasCodeZero() {
+        // A division by zero has a value to display, so it counts as a success too.
+        for (expr in listOf("1+2*3", "sqrt(-4)", "1/0", "0/0")) {
+            val result = eval(expr)
+            val seen = describe(expr, result)
+            assertFalse(seen, result.isError)
+            assertEquals(seen, 0, result.code())
+        }
+    }
+
+    @Test
+    fun failureDoesNotReachTheNextEvaluation() {
+        // One expression for each cause: syntax, unknown function, domain, non-real argument.
+        for (expr in listOf("1+*2", "foo(2)", "(-1)!", "mod(i,2)")) {
+            assertTrue(expr, eval(expr).isError)
+            assertEquals("after $expr", "7", shown("1+2*3"))
+        }
     }
 
     @Test
@@ -94,9 +140,10 @@
         Thread.sleep(200)
         evaluator.stop()
         run.join(5000)
-        assertEquals(2, result!!.code())
-        assertTrue(result!!.isError)
-        assertEquals("计算已停止", result!!.message)
+        assertFalse("the sum is still running after stop()", run.isAlive)
+        assertFailed("stopped sum", result!!, 2, "计算已停止")
+        // The stop belongs to that run alone, a new evaluator is not stopped.
+        assertEquals("7", shown("1+2*3"))
     }
 
     @Test
@@ -123,7 +170,7 @@
         assertEquals("精度设置为 3 位小数", eval("prec(3)").message)
         assertEquals("0.333", shown("1/3"))
         // 99 places is rejected, and prec() afterwards restores 10 places.
-        assertTrue(eval("prec(99)").isError)
+        assertFails("prec(99)", 1)
         assertEquals("精度设置为 10 位小数", eval("prec()").message)
     }
 
